When the buyer has already raised the set quantity and then picks a spec with a smaller purchase limit, the tie-in popup keeps the old quantity. It shows totals for a quantity that cannot be bought, and the buyer only learns of this on confirm. The quantity should drop to the new limit as soon as the limit falls below it, with the usual limit message.

updatePrices recomputes the smallest limited-buy number across the selected specs, stores it in limitedNum, then reads the quantity straight from quantityText and multiplies both per-set sums by it. Nothing there compares the quantity with the new limit. The add button refuses to go past limitedNum, but a spec change in onSpecSelected can lower limitedNum under a quantity that was already entered. The confirm branch's own comment admits this: the quantity text stays as it was, and confirm has to catch it with a toast. Until then the popup shows a total and a saving for a quantity the buyer is not allowed to purchase.

Take handPrice 135, amount 150 and a quantity of 3. A spec change then brings the limits to 5 and 2. Today limitedNum becomes 2, but the total is 405 and the saving is 450 − 405 = 45. Confirm then refuses with the limit toast, and the buyer has to press minus to get back to 2. With the change, updatePrices sees 3 > 2, sets quantityText to "2" and shows the same limit message once. It then computes total 270 and saving 300 − 270 = 30. Confirm at that point passes 2 to buyAvailableOnly.

I put the clamp inside updatePrices rather than in onSpecSelected because every price recomputation runs through it. That way the quantity used for the total, the quantity in the text and the limit reported to the listener always agree, whatever triggered the change. Disabling the add button at the limit is another option the code suggests, but it would silence the existing add toast and change how the buttons behave. Clamping only touches the case that is actually wrong today.

The clamp uses limitedNum > 0 rather than the != 0 used elsewhere. A zero limit keeps meaning no limit. A negative value, if a spec ever reports one, must not push the quantity below 1. The toast is guarded with an instanceof check on activity, so a missing or non-IDLActivity host only loses the message and the clamp still happens. On the first bind the quantity is probably the layout's starting value of 1, so no toast appears, since a limit below that is never positive and the clamp ignores it. The listener still receives the per-set handPrice and amount and the new limit, unchanged.

The confirm check stays as a safeguard, but its comment would become false, so it needs rewording: after the clamp, a spec change can no longer leave the quantity above the limit. A test should select specs so the limit drops from 5 to 2 with quantity 3. It should then assert that the quantity text reads 2, the total equals twice the discounted set price, and confirm passes 2. A second case with a limit of 0 should leave the quantity untouched.

@@ -221,6 +221,17 @@
         // limit blocks them.
         this.limitedNum = tmpLimitedNum;
         String quantityStr = quantityText.getText().toString();
+        // A spec change can lower the limit below the quantity already chosen; the quantity is
+        // pulled down to the new limit so the totals below never use a quantity that cannot be
+        // bought. A limit of 0 (or less) is treated as no limit and leaves the quantity alone.
+        if (limitedNum > 0 && Integer.parseInt(quantityStr) > limitedNum) {
+            quantityStr = String.valueOf(limitedNum);
+            quantityText.setText(quantityStr);
+            if (activity instanceof IDLActivity) {
+                String msg = String.format(activity.getString(R.string.goods_tiein_limit_num_msg), String.valueOf(limitedNum));
+                ((IDLActivity) activity).showToastText(msg);
+            }
+        }
         // Quantity scales both sums: with handPrice 135, amount 150 and quantity 2, the total is
         // 270 and the saving shown is 300 - 270 = 30.
         Money total = handPrice.multiply(new Money(quantityStr));
@@ -259,8 +270,8 @@
             }
         } else if (v.getId() == R.id.confirmBtn) {
             int num = Integer.parseInt(quantityText.getText().toString());
-            // Checked again because a spec change can lower limitedNum below a quantity already
-            // entered, while the quantity text stays as it was.
+            // Kept as a safeguard only: updatePrices already pulls the quantity down whenever a
+            // spec change lowers limitedNum below it.
             if (limitedNum != 0 && num > limitedNum) {//超过限购数量，不允许加入购物车
                 String msg = String.format(activity.getString(R.string.goods_tiein_limit_num_msg), String.valueOf(limitedNum));
                 ((IDLActivity) activity).showToastText(msg);
